The half-ring gauge has a text paint, a word colour and size, and it measures a "value C" string on every frame, yet it never draws that string. Users of the view cannot see the current value inside the ring, and the " C" unit is hard-coded in two places, so the gauge cannot be reused for anything other than that unit. I want an option to show the current value as a label in the middle of the ring, with a unit suffix the caller can set. It should stay off by default so existing screens look the same.

At the end of onDraw the view builds speedWord from the whole part of progressValue plus the literal " C". It runs wordPaint.getTextBounds on it to fill textBounds, and then the method ends. Nothing is drawn with wordPaint. wordColor and wordSize are read from attributes and copied into wordPaint in initPaints, which also seeds textBounds from progress+" C". The text machinery is fully set up, but it has no output. This is a gap in the view's own job: a gauge that cannot show its number.

The unit is a second, smaller gap. " C" is written inline both in the initPaints seed and in onDraw. If the label is going to be drawn, a caller needs to be able to change or drop the suffix. Otherwise the label is only useful for one kind of reading.

I will make the label opt-in with a boolean field that defaults to false. Turning drawing on unconditionally would change how every existing use of the view looks. The measured height in onMeasure only covers the upper half plus a quarter of the thumb, so there may be layouts where a label is unwanted. With the default off, onDraw produces exactly what it does today, and the getTextBounds call keeps running as before. The unit becomes a String field initialised to " C". Field initialisers run after the View super constructor returns and before initAttributes and initPaints, so the seed in initPaints can already read valueUnit and produce the same string as now. I also considered adding XML attributes, but the styleable is declared outside this class. Plain setters keep the change contained.

Both setters call invalidate, matching how setProgress behaves. Neither calls requestLayout, because the label does not affect the size computed in onMeasure. setValueUnit maps null to an empty string so that speedWord never ends in "null". Getters come alongside so a caller can read the state back, in the same style as getMaxProgress and getProgress.

For placement, I reuse the circle centre that onDraw already uses for the slide point: padding plus mbRadius plus specialScaleLineLength plus scaleToRingSpace, on each axis. Horizontally, the label is drawn at centerX minus textBounds.exactCenterX(), which puts the middle of the glyph box on the centre. Vertically, subtracting textBounds.exactCenterY() from a target line centres the glyphs on it. I pick a target halfway between the centre line and the top of the ring, centerY − mbRadius/2. This keeps the text inside the upper half, which is the only part the view measures for. The textBounds filled just before the draw belongs to the same speedWord, so the numbers match what is painted.

Take an example with progressValue 18.5, the default unit and the label enabled. Today nothing appears. With the option on, speedWord is "18 C", because floor still truncates as before, and it is centred at mbRadius/2 above the centre. With the option off, the result is identical to now. If setValueUnit("%") is called with progressValue 42.0, the label reads "42%". Calling setValueUnit(null) gives "42".

Edge cases are limited. The label uses wordPaint unchanged, so its colour and size still come from the existing attributes. An empty unit is fine for getTextBounds. Very large word sizes could overlap the ring, but that already depends on the caller's attributes and I will not try to fit the text. The comment above the seed in initPaints still holds, since it still seeds from the initial percentage. No other comment becomes false.

A test should check three things. With the default settings, onDraw never draws text. After setShowValueText(true), the drawn string equals the floor of progressValue followed by the unit. setValueUnit(null) yields no suffix. Both setters should also trigger a redraw. A check that the string still reads "18 C" for value 18.5 would pin down the truncation behaviour.

@@ -115,6 +115,15 @@
          * Height used when scaling progressNextBitmap.
          */
         int nextBitmapHeight;
+
+        /**
+         * Whether onDraw paints the value label in the middle of the ring. Off by default.
+         */
+        boolean showValueText = false;
+        /**
+         * Text appended to the value label.
+         */
+        String valueUnit = " C";
 
     public ProgressRing(Context context) {
             this(context, null);
@@ -220,7 +229,7 @@
             textBounds = new Rect();
             // Seeds textBounds from the initial percentage. onDraw later measures again from
             // progressValue.
-            String words = progress+" C";
+            String words = progress+valueUnit;
             wordPaint.getTextBounds(words,0,words.length(),textBounds);
 
             // Filtering and dithering smooth the scaled thumb bitmaps when they are drawn.
@@ -409,8 +418,18 @@
             canvas.drawBitmap(progressBitmap, dayuanX, dayuanY, bitmapPaint);
         }
         //计算文字边界
-        String speedWord = (int)Math.floor(progressValue) +" C";
+        String speedWord = (int)Math.floor(progressValue) + valueUnit;
         wordPaint.getTextBounds(speedWord,0,speedWord.length(),textBounds);
+        if (showValueText) {
+            // Centres the label horizontally on the circle and vertically halfway between the
+            // centre line and the top of the ring.
+            float centerX = getPaddingLeft()+mbRadius+specialScaleLineLength+ scaleToRingSpace;
+            float centerY = getPaddingTop()+mbRadius+specialScaleLineLength+ scaleToRingSpace;
+            canvas.drawText(speedWord,
+                    centerX - textBounds.exactCenterX(),
+                    centerY - mbRadius / 2f - textBounds.exactCenterY(),
+                    wordPaint);
+        }
     }
 
     /**
@@ -539,4 +558,29 @@
             invalidate();
         }
 
+        public boolean isShowValueText() {
+            return showValueText;
+        }
+
+        /**
+         * Turns the value label in the middle of the ring on or off. The label shows the whole
+         * part of progressValue followed by the unit.
+         */
+        public void setShowValueText(boolean showValueText) {
+            this.showValueText = showValueText;
+            invalidate();
+        }
+
+        public String getValueUnit() {
+            return valueUnit;
+        }
+
+        /**
+         * Sets the text appended to the value label, " C" by default. null means no unit.
+         */
+        public void setValueUnit(String valueUnit) {
+            this.valueUnit = valueUnit == null ? "" : valueUnit;
+            invalidate();
+        }
+
 }
